The aurora background does not loop cleanly. When its phase completes a full turn and starts again from zero, the cyan and the lighter neon colour fields snap to a different spot instead of drifting on. All of the fields should be back at their starting positions after one full turn, still moving unevenly against each other, so the backdrop can repeat without a visible jump.

The aurora branch reads the sweep state as a phase `t` in radians and feeds it to `sin` and `cos` to offset each orb's centre. The `Mastr.NeonDeep` orb uses plain `t` on both axes, so it closes its path after 2 * PI. The `Mastr.Cyan` orb uses `t * 0.8f` and `t * 0.7f`, and the `Mastr.Neon` orb uses `t * 1.1f` horizontally. Those scaled phases are not at a whole number of turns when `t` reaches 2 * PI, so their sines and cosines do not match the values at zero. All the orbs only line up again after ten full turns. The sweep is probably driven by a repeating animation over one turn, which is where the snap would show; the range the caller uses still has to be checked.

Some numbers make the size of the jump clear. At `t` = 0 the cyan centre is at 0.85 of the width and 0.36 of the height. At 2 * PI the present expressions give about 0.793 and 0.281, so on a 1000 by 2000 canvas the orb leaps roughly 57 pixels sideways and 157 pixels down at the wrap. The neon orb goes from about 0.129 of the width back to 0.10. With the new phase, the cyan centre at 2 * PI is 0.85 and 0.36 again and the neon one is at 0.10, up to float rounding.

The simplest cure would be to drop the factors and use `t` everywhere, but then the cyan and neon orbs would swing in lockstep, and the differing factors are clearly there to avoid that. Whole-number factors such as 2 would close the loop too, but would make some orbs visibly faster. Asking the caller for a ten-turn phase would tie it to the particular factors chosen here. I prefer to keep each factor as the starting pace and bend the phase: `t + (rate - 1f) * sin(t)`. Its slope at zero is exactly the rate, it passes through 0 at the start, and the extra term vanishes at every full turn.

The bent phase never runs backwards for these rates, because its slope stays between 0.7 and 1.3. The path in between does shift a little: at `t` = PI the cyan centre is at 0.85 of the width where today it is at about 0.885. That is the price of closing the loop, and the amplitudes and resting positions stay as they are. If the phase runs back and forth or spans several turns, the motion is still continuous; it merely repeats every turn rather than every ten.

A test should pin that the centres of all three orbs at 0 and at 2 * PI agree within a small tolerance, and that the centres at 0 are the present ones. A check at a quarter turn, where the cyan horizontal phase is about 1.37 and the neon one about 1.67, would guard against someone flattening the paces into one.

@@ -41,12 +41,16 @@
         // Here sweep is used as a phase in radians. At t = 0 the first orb centre sits at 0.29 of
         // the width and 0.08 of the height.
         val t = sweep.value
-        // Each orb drifts on its own phase.
+        // The orbs drift at different paces, yet all of them are back where they began at
+        // t = 2 * PI, so a phase that wraps there shows no jump.
+        val cyanX = pace(t, 0.8f)
+        val cyanY = pace(t, 0.7f)
+        val neonX = pace(t, 1.1f)
         fun orb(color: Color, alpha: Float, radius: Float, cx: Float, cy: Float) =
           drawOrb(scope, cx * w, cy * h, radius, color, alpha)
         orb(Mastr.NeonDeep, 0.22f, w * 0.85f, 0.22f + 0.07f * cos(t), 0.08f + 0.05f * sin(t))
-        orb(Mastr.Cyan, 0.12f, w * 0.62f, 0.85f + 0.06f * sin(t * 0.8f), 0.30f + 0.06f * cos(t * 0.7f))
-        orb(Mastr.Neon, 0.09f, w * 0.70f, 0.10f + 0.05f * sin(t * 1.1f), 0.92f + 0.04f * cos(t))
+        orb(Mastr.Cyan, 0.12f, w * 0.62f, 0.85f + 0.06f * sin(cyanX), 0.30f + 0.06f * cos(cyanY))
+        orb(Mastr.Neon, 0.09f, w * 0.70f, 0.10f + 0.05f * sin(neonX), 0.92f + 0.04f * cos(t))
         // Faint horizontal grid lines.
         val step = with(scope) { 44.dp.toPx() }
         // Lines repeat every 44 dp starting from the top edge, so a zero height draws none.
@@ -68,4 +72,10 @@
       }
     }
   }
+
+  // Bends the phase t so that it starts out moving at the given rate but still covers exactly one
+  // turn while t does. Scaling t directly would leave the orb part-way round its path when t wraps.
+  // The result never runs backwards as long as rate lies between 0 and 2.
+  // With rate 0.8, t = 0 gives 0, t = PI / 2 gives about 1.37 and t = 2 * PI gives 2 * PI.
+  private fun pace(t: Float, rate: Float): Float = t + (rate - 1f) * sin(t)
 }
